Deleting the dedicated IP token while its check is still running does not stick. The stored entries are cleared, but when the server answers, the check stores the deleted token again and can even make it the favorite target. A new token entered right after the delete is also refused until the old check ends.

A delete should be final: a check started before it must store nothing afterwards and must not set a favorite. A new token should be accepted immediately after a delete, without interference from the old check. Saving twice without a delete in between should still be refused.

The save method has two paths that know nothing of each other. A blank token clears the repository on the calling thread, skips the busy guard and returns true. Any other token swaps stateVerifyDedicatedIpToken from -1 to -2 and starts work on an IO thread, which stores a provisional entry, asks the server and then stores a final entry. The clear leaves no trace that this work could notice, so a check that is already under way writes its result as if nothing had happened.

Take the token ABC123 and a server that answers with an ipv4 address and no ipv6 address. Today the save stores an entry with validityState 1 and the state goes to -2. The user deletes and the repository is cleared. Then the answer arrives, putInfo stores ABC123 with validityState 2, and setFavoriteDedicated is called with it. The user has removed a token and ends up with it stored again and marked as favorite. If the answer does not count as a match, the other branch stores ABC123 with validityState 3, which is just as wrong.

There is a narrower window before that. The work is deferred onto an IO thread, so a quick delete can clear the repository before the provisional entry is written. Then putInfo(tmpInfo) runs after the clear, and the deleted token comes back with validityState 1. Since a failed request keeps that entry, the token would stay there even if the server never replied properly.

The same cause has a second effect. After the delete, the state is still -2 until the old check reaches doFinally. If the user now enters XYZ789, compareAndSet fails and the method returns false. The dialog saves through the variant without a result, whose comment says the Boolean is dropped, so the user probably gets no hint that the new token was ignored. Clearing a wrong token and typing the right one is the most natural thing to do here, so I want this to work as part of the same fix.

My approach is to count deletes. A check remembers the count at its start, and it may write only while the count is unchanged. With ABC123 the check remembers 0, the delete raises the count to 1, and when the answer arrives the comparison fails, so neither putInfo nor setFavoriteDedicated runs. If XYZ789 follows, the delete has already put the state back to -1, the swap to -2 succeeds, the new check remembers 1 and its writes go through.

Disposing the running subscription is the obvious alternative, since the subscriptions already go into a composite. I don't trust it alone. Disposal does not stop a callback that is already executing on the IO thread, so a success handler halfway through would still store its entry. The doFinally belongs to the inner chain as well, so disposing before the deferred block has run would leave the state at -2 with nobody to reset it.

Comparing tokens is another tempting route: write only if the stored entry still carries the token being checked. It breaks when the user deletes ABC123 and enters ABC123 again, because the old check would then look current and could finish on behalf of the new one. A count has no such ambiguity.

The comparison and the write have to be one step, otherwise a delete could land between them. So both happen under a lock, and the delete raises the count, clears the repository and frees the state under that same lock. Whichever side comes first, the outcome is clean: either the entry is written and then cleared, or the clear comes first and the write is skipped. The start of a check takes the lock too, so that winning the swap and reading the count cannot be split by a delete.

The network request stays outside the lock, as do the LiveData update and the reload callback. The main thread can therefore only wait for a short repository write, not for the server. One point still has to be checked: setFavoriteDedicated now runs while the lock is held, so it must not block waiting for the main thread. I think that is unlikely for a repository call, and keeping it together with putInfo matters, because otherwise a delete could slip in between the entry and the favorite.

The release in doFinally needs the same care. Once a delete frees the state, a newer check may already hold it at -2. If the old check then set it to -1 regardless, a third save could start alongside the second. So a withdrawn check leaves the state alone. It still pushes true to mLiveUpdateScreen and calls reloadView, which is harmless because a refresh only makes the screen read again. In the success handler I also have to keep the matched branch from yielding null, or the fallback would run as well; a Boolean result from the guarded write takes care of that.

The price is that two requests can be outstanding for a while after a delete and a new save, although only the newer one may store anything. I accept that, because the alternative is making the user wait for an answer that no longer matters. Without a delete nothing changes for callers: a second save during a check still gets false, a blank token still returns true, and the stored values for a matched or unmatched answer are the same. The comments on the state and on the delete need to mention the new rule.

A test should hold the server's answer back with a subject, save ABC123, delete, release the answer, and assert that nothing is stored after the clear and that no favorite is set. It should do so for a matching answer and for an empty one. A second test should save XYZ789 between the delete and the release, expect true, and then check that the state remains -2 until the second answer arrives. A third should delete before the IO scheduler has run at all and expect no provisional entry.

@@ -2,8 +2,8 @@
  * Backs the sticky dialog's dedicated IP token entry and its log upload. A token is stored at once
  * and then checked with the server on an IO thread. Each stage writes an entry to the dedicated IP
  * repository and pushes true to mLiveUpdateScreen so the screen can refresh.
- * stateVerifyDedicatedIpToken lets only one check start at a time, and nextValue picks the
- * LiveData call that suits the current thread.
+ * stateVerifyDedicatedIpToken lets only one check start at a time, a delete withdraws the check
+ * that is running, and nextValue picks the LiveData call that suits the current thread.
  */
 package de.quavera.dravelio.view.components.stickydialog
 
@@ -40,9 +40,16 @@
     private val composite = CompositeDisposable()
     /**
      * -1 means no check is running and -2 means one is; the save method switches it with
-     * compareAndSet, and the check's doFinally sets it back.
+     * compareAndSet, and the check's doFinally or a delete sets it back.
      */
     internal val stateVerifyDedicatedIpToken: AtomicInteger = AtomicInteger(-1)
+
+    /**
+     * Counts the deletes. A check remembers the count it started with and is withdrawn once the
+     * two differ. Read and changed only while holding deletionsLock.
+     */
+    private var deletions = 0
+    private val deletionsLock = Any()
 
     internal val mLiveUpdateScreen: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -66,7 +73,7 @@
         onDialogClickSaveDedicatedIpToken(token) {}
     }
 
-    /** A blank token clears the stored entries. */
+    /** A blank token clears the stored entries and withdraws a running check. */
     fun onDialogClickDeleteDedicatedIp() {
         onDialogClickSaveDedicatedIpToken("") {}
     }
@@ -100,17 +107,25 @@
             token: String,
             reloadView: () -> Unit
     ): Boolean {
-        // A blank token clears the repository synchronously and bypasses the busy guard.
+        // A blank token clears the repository synchronously, bypasses the busy guard and withdraws
+        // a running check, so a new token can be saved at once.
         if (token.isBlank()) {
-            dipRepositry.clear()
+            synchronized(deletionsLock) {
+                deletions++
+                dipRepositry.clear()
+                stateVerifyDedicatedIpToken.set(-1)
+            }
             nextValue(mLiveUpdateScreen, true)
             reloadView()
             return true
         }
         // The atomic swap from -1 to -2 lets one caller start a check; a second tap during that
-        // check gets false.
-        if(!stateVerifyDedicatedIpToken.compareAndSet(-1, -2)){
-            return false
+        // check gets false. The count is read under the same lock, so no delete falls in between.
+        val deletionsAtStart = synchronized(deletionsLock) {
+            if(!stateVerifyDedicatedIpToken.compareAndSet(-1, -2)){
+                return false
+            }
+            deletions
         }
         // defer delays the repository reads until subscription, so they run on the IO thread. The
         // first stored entry's uuid is reused, or newUUID() supplies one.
@@ -130,7 +145,10 @@
                                 1)
                         // The token is saved at once with validityState 1 and no addresses, so the
                         // screen can show it before the reply.
-                        dipRepositry.putInfo(tmpInfo)
+                        // After a delete there is nothing left to store or to ask the server.
+                        if (!runUnlessDeleted(deletionsAtStart) { dipRepositry.putInfo(tmpInfo) }) {
+                            return@defer Completable.complete()
+                        }
                         nextValue(mLiveUpdateScreen, true)
                         reloadView()
                         // A failed request skips doOnSuccess and becomes an empty list, so the
@@ -154,26 +172,32 @@
                                         expiredAt = result.expiredAt,
                                         lastVerified = timeNow,
                                         validityState = 2)
-                                dipRepositry.putInfo(newInfo)
-                                targetRepository.setFavoriteDedicated(newInfo, true)
+                                // A withdrawn check stores nothing, here or in the elvis branch.
+                                runUnlessDeleted(deletionsAtStart) {
+                                    dipRepositry.putInfo(newInfo)
+                                    targetRepository.setFavoriteDedicated(newInfo, true)
+                                }
                                 // successfully verified
-                            } ?: dipRepositry.putInfo(
-                                    DedicatedIPInfo(
-                                            uuid,
-                                            null,
-                                            null,
-                                            "",
-                                            "",
-                                            token,
-                                            0,
-                                            null,
-                                            timeNow,
-                                            3))
+                            } ?: runUnlessDeleted(deletionsAtStart) {
+                                dipRepositry.putInfo(
+                                        DedicatedIPInfo(
+                                                uuid,
+                                                null,
+                                                null,
+                                                "",
+                                                "",
+                                                token,
+                                                0,
+                                                null,
+                                                timeNow,
+                                                3))
+                            }
                         }.onErrorReturn { emptyList<DedicatedIPInfo>() }.doFinally {
                             // if failed or passed
                             nextValue(mLiveUpdateScreen, true)
                             // Runs after success or error, so a later save can start a new check.
-                            stateVerifyDedicatedIpToken.set(-1)
+                            // After a delete the state may already belong to a newer check.
+                            runUnlessDeleted(deletionsAtStart) { stateVerifyDedicatedIpToken.set(-1) }
                             reloadView()
                         }.ignoreElement()
                     } ?: Completable.complete()
@@ -185,6 +209,17 @@
     }
 
     /**
+     * Runs the action and returns true, or skips it and returns false if a delete came after the
+     * given count was read. The lock keeps a delete from falling between the test and the action.
+     */
+    private fun runUnlessDeleted(deletionsAtStart: Int, action: () -> Unit): Boolean =
+            synchronized(deletionsLock) {
+                val current = deletions == deletionsAtStart
+                if (current) action()
+                current
+            }
+
+    /**
      * LiveData.setValue is allowed only on the main thread, so the IO thread uses postValue, which
      * delivers the value on the main thread later.
      */
